A script module holds scripts and interfaces under names, but a caller holding a name that could be either must call the existence checks and then the matching fetch by hand, in the right order, every time. The proxy should offer one lookup for a name's definition and one for its code. Each should try scripts first, then interfaces, and give null when the module has neither.

Today the proxy mirrors the remote module one call at a time. `hasScript` and `getScript`/`getScriptCode` cover scripts. `hasInterface` and `getInterface`/`getInterfaceCode` cover interfaces. Nothing ties the two families together. A caller that gets a name from elsewhere, such as a reference inside a script, has to write the same chain each time: check `hasScript`, fetch if true, otherwise check `hasInterface`, fetch if true, otherwise give up. That is easy to get wrong. A caller might skip the checks and call `getScriptCode` directly. Then it cannot tell "no such script" from "no reply", because both probably come back as null. The checks are the only calls here that tell those cases apart, since they throw IPCError when no reply arrives.

I want two combined lookups on the proxy itself, `getScriptOrInterface` and `getScriptOrInterfaceCode`. Each calls `hasScript` and returns the script result when true. Otherwise it calls `hasInterface` and returns the interface result when true. Otherwise it returns null. I build them from the existing methods rather than sending a new named call. A new call name would be a protocol change that the remote side may not know. Reusing the methods also keeps each message exactly as it is today.

The checking order matters when a name exists in both families. The script wins, which I state in the javadoc so callers can rely on it. A missing reply to either check still throws IPCError, because the lookups call `hasScript` and `hasInterface` unchanged. That makes these the only String-returning methods here that can throw. The file's header comment says String queries return null on no reply, so it needs a qualifier. The class javadoc says each method sends one call named as the method, which is no longer true of the new ones, so it needs rewording as well. Each lookup costs two or three round trips. The module could change between the check and the fetch. In that case the fetch's own result, probably null, is passed through as is. I do not try to retry or lock.

Take an example. Suppose the module has a script "main" and an interface "ui" and nothing else. `getScriptOrInterfaceCode("main")` sends hasScript, which is true, then getScriptCode, and returns the script's code. `getScriptOrInterfaceCode("ui")` sends hasScript (false), then hasInterface (true), then getInterfaceCode, and returns the interface's code. `getScriptOrInterface("missing")` sends both checks, gets false twice, and returns null without any fetch. Today each of these results takes the caller's own hand-written chain.

Existing methods keep their behaviour and their call names. The new methods are additions to the class and not to the `ScriptModule` interface, so nothing implementing or using that interface is affected. A test with a stubbed session should pin down three things. First, the order of calls sent for each of the three cases above. Second, that no fetch is sent when both checks are false. Third, that a null reply to `hasScript` surfaces as IPCError rather than null.

@@ -1,10 +1,12 @@
 /*
  * Remote proxy for a script module: it stops the module, checks for and fetches scripts,
  * interfaces and their code by name, reads a named data store, and asks whether external network
- * or server access needs a prompt. Each method builds a new message from the access path and one
- * named call, adding the name or host and port as parameters. Boolean queries throw IPCError when
- * no reply arrives, while String queries return null. It extends CepInstanceImpl and so shares
- * that class's access path and session handling.
+ * or server access needs a prompt. Each remote method builds a new message from the access path
+ * and one named call, adding the name or host and port as parameters; two combined lookups chain
+ * these methods to resolve a name that may be either a script or an interface, preferring the
+ * script. Boolean queries throw IPCError when no reply arrives, while String queries return null,
+ * except that the combined lookups throw when one of their checks gets no reply. It extends
+ * CepInstanceImpl and so shares that class's access path and session handling.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -18,12 +20,37 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 /**
- * Proxy for ScriptModule: each method sends the access path plus one call named as the method.
+ * Proxy for ScriptModule: each remote method sends the access path plus one call named as the
+ * method; the combined script-or-interface lookups send one such call per step.
  */
 public class ScriptModuleImpl extends CepInstanceImpl implements ScriptModule {
 
 	public ScriptModuleImpl(IPCFactory factory, PacketTracerSession session, IPCMessageLTV accessMessage) {
 		super(factory, session, accessMessage);
+	}
+
+	/**
+	 * Returns getScript for a name the module has as a script, otherwise getInterface for a name it
+	 * has as an interface, otherwise null. A name present as both resolves to the script. A missing
+	 * reply to either check throws IPCError, as hasScript and hasInterface do.
+	 */
+	public String getScriptOrInterface(String name) {
+		if (hasScript(name))
+			return getScript(name);
+		if (hasInterface(name))
+			return getInterface(name);
+		return null;
+	}
+
+	/**
+	 * Same lookup order as getScriptOrInterface, but returns getScriptCode or getInterfaceCode.
+	 */
+	public String getScriptOrInterfaceCode(String name) {
+		if (hasScript(name))
+			return getScriptCode(name);
+		if (hasInterface(name))
+			return getInterfaceCode(name);
+		return null;
 	}
 
 	/**
